The binning list can never show anything. The adapter's list starts empty and callers have no way to fill it, and even a bound card would only have nine of its text fields blanked, while the customer name and part price keep whatever was there before.

Screens should be able to hand the adapter their binning records and see one card per record, with those nine fields plus customer name and part price filled in. A missing value should show as blank, never as another card's text. Handing over new records replaces the old ones. An adapter given nothing stays empty.

The adapter is a shell today. Its `list` field is private, raw and initialised to an empty `ArrayList`, and its own comment says only its size is read, as the item count. `getItemCount` therefore returns 0 for the life of the adapter, and a RecyclerView attached to it has nothing to lay out.

The bind step has the matching gap. `onBindViewHolder` receives a `position` and never uses it. It sets nine text views to the empty string and stops. So filling the list alone would not be enough: the cards would appear, but every one of them would be blank in those nine places. Both halves have to be solved together, a way in for the data and a bind that reads it.

The first decision is what a record looks like. The raw `List` gives no hint of an element type, and I don't want to tie this adapter to a particular server model by guessing one. A small public interface nested in the adapter, `BinningRow`, says exactly what a card needs and nothing more. A screen can implement it on its own model or wrap the model in a thin object. A concrete class with eleven string constructor arguments would be the obvious alternative, but arguments of the same type in a row are easy to swap without the compiler noticing, and it would force a copy of data the caller already holds.

For the getter names I follow the view names, including the spelling in `tvBussinessId` and the term in `tvPartGuige`. Correcting or translating them on one side only would make the pairing between getter and view harder to follow. All getters return `String`, price and date included, because this class has no formatting rules for either and the caller is better placed to choose them.

The way in is one method, `setRows`, which replaces everything. It builds a new `ArrayList` from the argument and then calls `notifyDataSetChanged`. Copying matters: if the adapter kept the caller's own list, a screen adding to that list later would change the item count without a notification, and RecyclerView treats that as an inconsistency and can crash. With a copy, count and contents change only at the moment the adapter announces it. Taking `List<? extends BinningRow>` lets a caller pass a list of its own implementing type without a cast.

I considered append, insert and remove operations with finer notifications. Nothing in the present code suggests paging or editing of single rows, so a full replacement is the smallest thing that makes the adapter useful. `notifyDataSetChanged` gives up item animations, which seems an acceptable price for a list that is loaded as a whole.

Recycling is the subtle part. The current comment admits that `tvCustomerName` and `tvPartPrice` keep whatever they last showed. While no card is ever bound that does no harm, but with real records it would put one record's customer or price, or the layout's initial text, on another record's card. Both fields therefore join the nine, and the bind sets eleven text views every time, with no branch that skips one. The comment has to change with that, since naming those two as left alone would be false. Views such as `tvKaidanYuan` are still not set, and the new comment says so.

Missing values need no special code. `TextView.setText` treats a null `CharSequence` as the empty string, so a getter returning null clears the view. That keeps the old blanking behaviour as the natural result for absent data. I mark every getter `@Nullable`, which needs one more import from the support annotations already in use, so that implementers know null is a legitimate answer and do not invent placeholder text.

Take two records. The first has part number "A-100", customer "North depot" and price "12.50"; the second has part number "B-200" and null for both customer and price. Today there is no call that accepts them, the count is 0 and neither is drawn. If they were somehow in the list, both cards would get "" in `tvPartNum`, and customer and price would not be touched. After `setRows` with both, the count is 2, position 0 shows "A-100", "North depot" and "12.50", and position 1 shows "B-200" with customer and price blank, even if its holder previously displayed the first record.

The other edge cases follow from the same lines. Passing an empty list takes the count back to 0 and clears the screen. An adapter on which `setRows` is never called still reports 0, exactly as now, so a screen that only constructs and attaches it sees no difference. A null list is a caller error, marked `@NonNull`, and the `ArrayList` copy constructor throws before `list` is reassigned, so the previous rows survive. The method has to run on the main thread like any adapter notification, and its comment says so.

The descriptions have to move with the behaviour. The file's opening comment says the text is blanked on each bind and that nine fields are cleared; both statements become untrue. The comment on `list` likewise has to say that it holds the displayed rows and not just a size. The remark that the list starts empty stays correct.

Tests should pin the count before any call, after two rows, and after a later empty list. They should check that adding to the caller's list after `setRows` leaves the count alone. The most valuable one binds a full row and then a row of nulls to the same holder and expects all eleven texts to be empty, because that is where a forgotten field would leak. How the cards look at full width on a device still has to be checked by eye, since they have probably never been displayed with data.

@@ -1,13 +1,14 @@
 /*
- * Supplies a RecyclerView with binning data cards whose text is blanked on each bind.
+ * Supplies a RecyclerView with binning data cards, one for each row passed to setRows.
  * onCreateViewHolder inflates item_binning_data, and the ViewHolder binds its views through
- * ButterKnife. onBindViewHolder clears nine text fields. getItemCount returns the size of list,
+ * ButterKnife. onBindViewHolder fills eleven text fields. getItemCount returns the size of list,
  * which starts empty.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +30,9 @@
 
     private Context context;
     /**
-     * Only its size is read, as the item count.
+     * The rows on display, in order. Replaced as a whole by setRows.
      */
-    private List list = new ArrayList();
+    private List<BinningRow> list = new ArrayList<>();
 
     @NonNull
     @Override
@@ -44,22 +45,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are reused, so text is reset on every bind. Views not listed here, such as
-        // tvCustomerName and tvPartPrice, keep whatever they last showed.
-        holder.tvBussinessId.setText("");
-        holder.tvCangwei.setText("");
-        holder.tvComeDate.setText("");
-        holder.tvPartNum.setText("");
-        holder.tvPartName.setText("");
-        holder.tvPartBrand.setText("");
-        holder.tvPartQuality.setText("");
-        holder.tvPartGuige.setText("");
-        holder.tvCarName.setText("");
+        BinningRow row = list.get(position);
+        // Holders are reused, so every text is set on every bind; setText(null) blanks the view.
+        // Views not set here, such as tvKaidanYuan, keep whatever they last showed.
+        holder.tvBussinessId.setText(row.getBussinessId());
+        holder.tvCustomerName.setText(row.getCustomerName());
+        holder.tvCangwei.setText(row.getCangwei());
+        holder.tvComeDate.setText(row.getComeDate());
+        holder.tvPartNum.setText(row.getPartNum());
+        holder.tvPartName.setText(row.getPartName());
+        holder.tvPartBrand.setText(row.getPartBrand());
+        holder.tvPartQuality.setText(row.getPartQuality());
+        holder.tvPartGuige.setText(row.getPartGuige());
+        holder.tvCarName.setText(row.getCarName());
+        holder.tvPartPrice.setText(row.getPartPrice());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces all rows on display. The given list is copied, so later changes to it only show
+     * after it is passed here again. Call on the main thread.
+     */
+    public void setRows(@NonNull List<? extends BinningRow> rows) {
+        list = new ArrayList<BinningRow>(rows);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +126,32 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The texts of one card, ready for display. A null text is shown as blank.
+     */
+    public interface BinningRow {
+        @Nullable
+        String getBussinessId();
+        @Nullable
+        String getCustomerName();
+        @Nullable
+        String getCangwei();
+        @Nullable
+        String getComeDate();
+        @Nullable
+        String getPartNum();
+        @Nullable
+        String getPartName();
+        @Nullable
+        String getPartBrand();
+        @Nullable
+        String getPartQuality();
+        @Nullable
+        String getPartGuige();
+        @Nullable
+        String getCarName();
+        @Nullable
+        String getPartPrice();
+    }
 }
